The news search screen forgets its search whenever the system recreates it, for example on rotation. The list comes back empty, and backing out of an open article then leads to nothing instead of the results. The screen should hold on to its latest search: after being recreated it should look up the same keywords again by itself, even if the text in the field has since been changed but not submitted. What it shows should also always belong to that latest search, so a slow answer to an earlier one must not replace it. A freshly opened screen should still start empty.

The search flow lives entirely in the current activity instance. search() reads the field, trims it into a local keywords value, returns if that is empty, and otherwise asks the view model for results and observes them with the activity as owner. Nothing outside that call knows which keywords were used. Once the function has returned, only the observer lambda still holds them, and that observer is tied to an activity that is about to go away.

When the system recreates the screen, onCreate wires the layout manager, the button and the field's submit, applies dark mode, and stops there. No search starts, so the new list has no adapter and stays blank. Take a user who searches "election", gets rows and rotates the device. Under the present lines they face an empty list and have to submit again. With the new lines the saved state holds "election" and onCreate starts that search itself, so the progress indicator shows and the rows return when the answer arrives.

The article case makes this more than a small annoyance. The file's own header promises that back removes the detail fragment and the results show again. The fragment manager normally restores a back stack after recreation, so the article probably does come back, but underneath it there is nothing. Running the search again during onCreate fills the list beneath the article, and the promise holds after a rotation too.

I need to decide what to remember. The text field is the obvious candidate, since an editable field with an id normally restores its own text, but it holds what is typed, not what was searched. Someone can search "election", start typing "election results", and rotate before submitting. Re-running from the field would search for words they never submitted. It would also be too early, because view state is normally restored after onCreate. So I keep the searched words separately in searchedKeywords, set at the moment a search starts, and write that into the saved state.

Another way is to save the rows themselves. I prefer not to: saved state is meant to be small, a news list can be large, and an oversized bundle can bring the app down. Keeping the result LiveData in a view model retained across rotation would avoid a second request, but the current code builds a new view model for every search, and a retained one would still not survive the process being killed in the background. A short string covers both situations. The price is one more lookup after each recreation, which I find acceptable for a search screen.

To start a search from onCreate without going through the field, I split search() in two. search() keeps reading, trimming and checking the field, then hands the words to runSearch(), which records them and does everything that followed before. The button and the submit action still call search(), so for them the path is the same. Input of only spaces still returns before anything is recorded, so it neither starts a search nor disturbs the remembered one.

Remembering one search raises the question of whether it is the one on screen. At present each search has its own observer, and every answer goes to the list. If a user searches "rain" and then "snow", and the answer for "rain" is slow, it lands last and the list ends up showing "rain". With only the memory added, a rotation would then switch the rows from "rain" to "snow" for no reason the user could see. The remembered search and the displayed one have to be the same thing.

So the observer first compares its own keywords with searchedKeywords and leaves if they differ. In the same example, the late "rain" answer is dropped whole and the "snow" rows stay. The check comes before the progress indicator is hidden, which matters when "rain" answers while "snow" is still outstanding: the indicator should keep running, because the search the user is waiting for has not finished. An error or a "none found" message from a superseded search is dropped in the same way.

Comparing the words is enough; I do not need a counter. If someone searches "rain", then "snow", then "rain" again, an answer from either "rain" search passes the check. Both answer the question being asked, so showing the first and replacing it with the second does no harm beyond hiding the indicator a little early.

A few states follow without extra code. If no search has run, the saved string is null, reading it back gives null, and nothing starts. If recreation happens while a search is pending, the keywords are already recorded, so the new instance asks again. If the last answer was an error, the recreated screen tries once more, which seems more useful than a blank list. The scroll position probably comes back through the list's own saved state once the rows are there, but that is worth checking on a device.

The two main screens open this one through openSearch with only a context, and that signature stays as it is. A fresh launch carries no saved state, so it still begins with an empty list. The header comment does need attention: it says that each answer replaces the adapter, which is no longer true for superseded answers, and it should mention that the latest search survives recreation.

A test should search "election", change the field without submitting, recreate the activity and check that "election" is the search that runs. Another should recreate a screen that never searched and see no request. For the ordering, I would hold back the answer for "rain", let "snow" answer, then release "rain" and check that the rows are still those for "snow". The reverse moment deserves a check too: "rain" answering while "snow" is pending must leave the progress indicator visible.

@@ -1,10 +1,12 @@
 /*
  * Searches the news for the typed keywords through NewsViewModel and shows its LiveData answer as
- * rows of news. Each answer replaces the list's adapter with a new one. A null answer shows the
- * error message, and an empty one shows the "none found" message with the keywords. The button and
- * the field's submit both start the same search. Tapping a row puts that article's detail fragment
- * into fragment_content and pushes it on the back stack, so back removes it and the results show
- * again.
+ * rows of news. Each answer to the latest search replaces the list's adapter with a new one; an
+ * answer to an earlier search that comes late is ignored. A null answer shows the error message,
+ * and an empty one shows the "none found" message with the keywords. The button and the field's
+ * submit both start the same search. Tapping a row puts that article's detail fragment into
+ * fragment_content and pushes it on the back stack, so back removes it and the results show again.
+ * The keywords of the latest search are kept in the saved instance state, and a recreated screen
+ * searches for them again, so the results are also there after a rotation.
  */
 package com.maven.mavenflip.view.activity.neoflipHarpers
 
@@ -39,6 +41,9 @@
      * Starts this screen from the given context with no extras.
      */
     companion object {
+        // The key of the latest searched keywords in the saved instance state.
+        private const val STATE_KEYWORDS = "searched_keywords"
+
         fun openSearch(context: Context) {
             context.startActivity(Intent(context, NeoFlipHarpersGlobalSearchActivity::class.java))
         }
@@ -54,6 +59,12 @@
     private var progressBar: ProgressBar? = null
     private var recyclerNews: RecyclerView? = null
 
+    /**
+     * The keywords of the latest search, or null before the first one. They can differ from the
+     * text in the field, which may have been changed since without a submit.
+     */
+    private var searchedKeywords: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_harpers_global_search)
@@ -66,6 +77,18 @@
         btnSearch?.setOnClickListener { search() }
         txtSearch?.onSubmit { search() }
         DarkModeUtil.setDarkMode(this, findViewById<ViewGroup>(R.id.layoutSearch), listOf())
+        // A recreated screen repeats its latest search. On a fresh start, or when nothing was
+        // searched before, there are no saved keywords and the list stays empty.
+        savedInstanceState?.getString(STATE_KEYWORDS)?.let { runSearch(it) }
+    }
+
+    /**
+     * Saves only the keywords and not the rows, because a long list of news could be too large for
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, searchedKeywords)
     }
 
     override fun onDestroy() {
@@ -82,6 +105,16 @@
         // Keywords that are empty or only spaces start no search and leave the shown results as
         // they are.
         if (keywords.isEmpty()) return
+        runSearch(keywords)
+    }
+
+    /**
+     * Searches for the given keywords, which are trimmed and not empty, and remembers them as the
+     * latest search. The text in the field plays no part here, so a recreated screen can repeat
+     * its search before the field has its text back.
+     */
+    private fun runSearch(keywords: String) {
+        searchedKeywords = keywords
         // The progress shows and the old message hides until the answer comes.
         progressBar?.visibility = View.VISIBLE
         txtMessage?.visibility = View.GONE
@@ -90,6 +123,9 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(NewsViewModel::class.java)
             .searchResults(keywords)
             .observe(this) { list ->
+                // A late answer to an earlier search changes nothing: the rows, the message and
+                // the progress all belong to the latest search.
+                if (keywords != searchedKeywords) return@observe
                 progressBar?.visibility = View.GONE
                 // The adapter gets a copy of the list, or an empty list when the answer is null,
                 // so the old rows always go away.
